When the interstitial activity is recreated for a configuration change while the ad is showing, it behaves as if the ad had been closed and opened again. This can be a rotation on API 26 and 27, where portrait is not forced, or a locale or screen size change on any level. Close and dismissal are reported, the shared ad is released, and the recreated screen can crash or re-report the impression. The ad should instead stay on screen across the recreation, with one show and one close reported.

Right now onDestroy treats every destruction as the user closing the ad. It calls AdTracker.reportClose, releases the HtmlAdHolder and broadcasts INTERSTITIAL_AD_DISMISSED whenever data is set. onCreate, in turn, always reports the show and broadcasts INTERSTITIAL_AD_PRESENT. The orientation block deliberately leaves API 26 and 27 unlocked, so a rotation there destroys and recreates the activity. Other configuration changes do the same on every level. The ad never left the screen, yet the old instance reports it closed and releases the holder. The new instance reports a second impression and a second present broadcast.

The crash comes from the shared WebView. The old instance's parent_view still holds htmlAdView.adView.webView as a child after onDestroy. The new onCreate calls parentView.addView(adHtmlView) on that same singleton WebView. ViewGroup refuses a child that already has a parent and throws an IllegalStateException. Take a rotation on API 26. Under the present lines the listeners get a dismissal, tracking gets a close, and the recreated activity then fails at addView. Under the new lines the old instance only hands the WebView back. It removes the WebView from its parent_view and skips the report, the release and the broadcast. The recreated instance then re-attaches the WebView and sends nothing new, because it gets a non-null savedInstanceState.

I use isChangingConfigurations() in onDestroy because it answers exactly the question that matters, whether this destruction is a recreation. Checking isFinishing() would also skip the close when the system destroys the activity for other reasons, and the holder would then never be released. Detaching through findViewById(R.id.parent_view).removeView keeps the change inside the file's existing calls without a new import. removeView is harmless if the WebView is no longer a child. The branch only runs when htmlAdView is set, which means onCreate got past the early finish and parent_view exists. I considered locking orientation on 26 and 27 too. That would undo a choice the code makes on purpose, and it would not help with other configuration changes.

For the show side, savedInstanceState == null marks a first creation. On recreation the impression and the present broadcast were already sent. So AdTracker.reportShow and the present broadcast move inside that check, while the layout and the WebView attachment still run every time. The new instance probably still finds the ad through AdManager.getNativeAd(posId), since nothing released it. It therefore keeps data and mNativeAd, and its eventual onDestroy sends the single close and dismissal as before. One remaining edge is an activity destroyed without a configuration change and later restored from saved state. That still reports a close and releases the holder, exactly as today, and then skips the show on restore.

A test should rotate or otherwise recreate the activity on an unlocked API level while the ad shows. It should assert no crash, one present broadcast and one show report. It should also assert that no dismissal or close is sent until the close button finishes the activity, which then produces exactly one of each.

@@ -167,20 +167,35 @@
         parentView.addView(adCloseView);
         parentView.addView(adHtmlShadow, 0);
         parentView.addView(adHtmlWeakShadow, 0);
-        //统计
-        AdTracker.reportShow(appContext, data);
-        //展示后回调
-        Intent adPresentIntent = new Intent(BroadcastAction.INTERSTITIAL_AD_PRESENT.forPid(posId));
-        // The action is scoped to posId, and LocalBroadcastManager delivers the broadcast only
-        // inside this app's process. Receivers use the ad id and log id to match it to their ad.
-        adPresentIntent.putExtra("adid", mNativeAd.getId());
-        adPresentIntent.putExtra("logid", data.logId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(adPresentIntent);
+        // A recreated instance (saved state present) shows an ad that was already reported, so the
+        // impression and the present callback are only sent on the first creation.
+        if(savedInstanceState == null) {
+            //统计
+            AdTracker.reportShow(appContext, data);
+            //展示后回调
+            Intent adPresentIntent = new Intent(BroadcastAction.INTERSTITIAL_AD_PRESENT.forPid(posId));
+            // The action is scoped to posId, and LocalBroadcastManager delivers the broadcast only
+            // inside this app's process. Receivers use the ad id and log id to match it to their ad.
+            adPresentIntent.putExtra("adid", mNativeAd.getId());
+            adPresentIntent.putExtra("logid", data.logId);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(adPresentIntent);
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        // A configuration change recreates this activity while the ad stays on screen. The shared
+        // WebView is only detached so the new instance can add it again; the holder is kept and
+        // no close or dismissal is reported.
+        if(isChangingConfigurations()) {
+            if(htmlAdView != null) {
+                ViewGroup parentView = (ViewGroup) findViewById(R.id.parent_view);
+                parentView.removeView(htmlAdView.adView.webView);
+            }
+            super.onDestroy();
+            return;
+        }
         //统计
         if(data != null) {
             AdTracker.reportClose(appContext, data);
